BeforeInvokeHandler runs every before step it is given. Code that starts a route usually gets those steps from a shared list, so a single route that must go without one step, such as a login check on the login page itself, has to build its own trimmed copy of the list. We want the creator of a handler to be able to say which kinds of step to leave out of that pass, whether they come from classes or are ready instances. The remaining steps keep their order, the final handler still runs, and existing callers see no difference.

The handler holds two lists, `classBefores` and `instanceBefores`, and treats them as one sequence addressed by the shared `index`. Each `invokeNext` on an uninterrupted request does `++this.index` and uses the result straight away, so every position in both lists gets its turn. Nothing between the increment and the bounds test can pass over a position. The chain can be shortened by passing shorter lists or by interrupting the request, and an interruption drops all the remaining steps, not a chosen one.

That matters because of where the lists come from. The intercepting route API builds its handlers from the globally configured interceptors, so that list belongs to the whole application and not to one route. A caller wanting everything except one interceptor must copy the list and filter it. A caller that also has instance steps must filter a second list by a different test, because one holds `Class` objects and the other holds live `Before` objects. The handler already knows how the two line up, so the choice belongs here.

I want the option given at construction, beside the lists it qualifies. The existing constructors already delegate, the two-argument form calling the three-argument one with null, so a four-argument form extends that pattern. The three-argument form then passes null for the exclusions, and null means none. A setter on the handler would also work, but it could be called halfway through a pass, when some steps have already run, and the outcome would depend on timing. For the same reason I copy the incoming list and keep it in a private final field.

Filtering both lists in the constructor looks simpler, but I prefer not to. `instanceBefores` keeps the very list it is handed whenever that is non-null, and both lists are public fields. Replacing the instance list with a filtered copy would cut the link to the caller's list, and later additions to it would no longer reach the chain. Deciding at the moment the index moves leaves both lists alone and respects whatever they hold by then.

So the increment becomes a small helper, `advanceIndex`, which moves on by one and then keeps moving while the step it has landed on is excluded. It writes the result back to the shared `index`, which is essential: the next `invokeNext` must continue from the step that really ran. If only a local value moved, a later call would land on a position already passed and could run a step twice.

Take two class steps, A and B, and one instance step C. Today four successive calls see index 0, 1, 2 and 3, meaning A, B, C and then the final handler, since 3 is not below the combined size of 3. With A excluded, the first call moves to 0, finds A, and settles on 1, so B runs. The second call gives C at 2, and the third gives 3 and reaches the handler. With B excluded instead, the calls see 0, 2 and 3.

The end of the sequence needs care. If C is excluded, the call after B moves to 2 and then to 3, and the loop has to stop there without reading a fourth element. The loop condition therefore checks `index` against the combined size before it looks up a type. If everything is excluded, the very first call goes from -1 to 3, and the existing test `index >= (classBefores.size() + instanceBefores.size())` sends it to the final handler, exactly as an exhausted chain does now. That test needs no change.

For matching I use `isAssignableFrom` and not equality. An instance step may well be an anonymous class or a subclass, whose exact type the caller cannot conveniently name, while a shared base type is easy to name. The consequence is that excluding `Before` itself leaves out every step, which follows naturally and is worth stating in the constructor's comment. For a class step the comparison needs only the `Class` object, so nothing is instantiated to find out that it is unwanted.

Null entries deserve a thought, because the lookup happens as the index moves, ahead of the code that runs a step. A null entry in either step list is treated as not excluded, so it goes on to wherever it goes today and does not fail earlier in my helper. A null among the exclusions matches nothing. When there are no exclusions at all, the helper returns right after the increment without reading either list, so existing callers get the same index sequence as before: 0, 1, 2, 3 in the example above.

Several comments stop being accurate and need mending. The header says the index moves on by one, the field comment says the first `invokeNext` moves it to 0, and the worked example assumes every position is visited. Each should now account for exclusions. The remark that one handler object drives only one pass stays true, as I do not reset the index.

A test should record which steps run, using steps that simply call `invokeNext`. It should cover an exclusion at the start, in the middle and at the end, one class step and one instance step excluded together, and a base type that removes a subclass. It should check that the order of the remaining steps holds and that the final handler runs once in each case, including when everything is excluded. One more case should run the three-argument constructor and confirm that all steps still run, and another should alter the caller's exclusion list after construction and see no effect.

@@ -1,9 +1,10 @@
 /*
  * Runs a request through a chain of before steps, one at a time, and then hands it to a final
  * handler. Each step receives this handler and advances the chain only by calling invokeNext,
- * which moves the shared index on by one. Steps built from classes run first and the instance
- * steps after them. Once the index passes both lists, or the request is interrupted, the final
- * handler runs instead.
+ * which moves the shared index on to the next step that is not excluded. Steps built from classes
+ * run first and the instance steps after them. Steps whose type the creator excluded are passed
+ * over. Once the index passes both lists, or the request is interrupted, the final handler runs
+ * instead.
  */
 package android.nirvana.core.bus.route;
 
@@ -21,16 +22,30 @@
     public List<Before> instanceBefores;
     public DefaultHandler handler;
     /**
-     * Starts at -1 so the first invokeNext moves it to 0; it is never reset, so one handler object
-     * drives only one pass.
+     * Starts at -1 so the first invokeNext moves it to 0, or further if the steps there are
+     * excluded; it is never reset, so one handler object drives only one pass.
      */
     public int index = -1;
+    /**
+     * Types of the steps this pass leaves out; empty when every step runs.
+     */
+    private final List<Class> excludedBefores;
 
     public BeforeInvokeHandler(List<Class> classIn, DefaultHandler defaultHandler) {
         this(classIn, null, defaultHandler);
     }
 
     public BeforeInvokeHandler(List<Class> classIn, List<Before> before, DefaultHandler defaultHandler) {
+        this(classIn, before, null, defaultHandler);
+    }
+
+    /**
+     * Leaves out every step, from either list, whose type is one of the excluded types or a
+     * subtype of one. Excluding Before itself therefore leaves only the final handler.
+     */
+    public BeforeInvokeHandler(List<Class> classIn, List<Before> before, List<Class> excluded, DefaultHandler defaultHandler) {
+        // Copied, so the caller cannot change the choice in the middle of a pass.
+        this.excludedBefores = excluded == null ? new WorkaroundArrayList<>() : new WorkaroundArrayList<>(excluded);
         // A null list becomes empty, so the size checks in invokeNext need no null tests.
         this.classBefores = classIn == null ? new WorkaroundArrayList<>() : new WorkaroundArrayList<>(classIn);
         this.handler = defaultHandler;
@@ -54,11 +69,12 @@
         }
 
         target.resetState(); //复用，必须重置
-        int index = ++this.index;
+        int index = advanceIndex();
         final List<Class> classBefores = this.classBefores;
         // Example with two class steps and one instance step: indices 0 and 1 come from classes,
         // index 2 maps to instance slot 2 - 2 = 0, and the fourth call, index 3, reaches the
-        // handler.
+        // handler. With the first class excluded, the first call already lands on index 1 and
+        // the third call reaches the handler.
         if (classBefores.isEmpty() && instanceBefores.isEmpty() || index >= (classBefores.size() + instanceBefores.size())) {
             if (this.handler != null) {
                 target.finishBefore();
@@ -100,6 +116,42 @@
     }
 
 
+    /**
+     * Moves the shared index on by one, then past any excluded steps, and returns it. It stops at
+     * the combined size of both lists when no further step is left to run.
+     */
+    private int advanceIndex() {
+        this.index++;
+        if (excludedBefores.isEmpty()) {
+            return this.index;
+        }
+        while (this.index < classBefores.size() + instanceBefores.size() && isExcluded(stepTypeAt(this.index))) {
+            this.index++;
+        }
+        return this.index;
+    }
+
+    private Class stepTypeAt(int position) {
+        if (position < classBefores.size()) {
+            return classBefores.get(position);
+        }
+        Before before = instanceBefores.get(position - classBefores.size());
+        return before == null ? null : before.getClass();
+    }
+
+    private boolean isExcluded(Class stepType) {
+        // A null entry is not skipped here; invokeNext deals with it as with any other step.
+        if (stepType == null) {
+            return false;
+        }
+        for (Class excluded : excludedBefores) {
+            if (excluded != null && excluded.isAssignableFrom(stepType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface DefaultHandler {
 
         void handle(RouteRequest target);
